Language choices on the user details form are lost when the screen is recreated, for example on rotation. The list goes back to whatever was last stored, so an agent who has ticked or cleared languages but not yet proceeded must start again, possibly without noticing. Keep the unsaved selection through recreation, including an empty one. Stored languages must still change only when the agent proceeds.

When the view is built, the initial language selection has a single source: the stored string under `agent_languages`, split on ";;", or an empty list if that string is blank. `savedInstanceState` plays no part in that choice. The selection the agent is working on lives only in `adapter`, and a recreated fragment builds a new one from the stored string. Anything ticked or cleared since the form opened is gone. The text fields are probably restored by the platform's own view state, which makes the loss easier to miss: typed text survives while the language list quietly reverts.

Writing every tick straight to `SecurePreferences` would also survive rotation, but it would store choices the agent never confirmed and blur what counts as a change. Instance state fits better because it is temporary and belongs to this screen. I copy the items from `adapter.getSelectedItems()` into an `ArrayList<String>` in `onSaveInstanceState` and put it in the bundle with `putStringArrayList`. Copying also means I need not assume which collection type the adapter returns. Using a list rather than the ";;" form leaves the stored format out of it.

On the way back, the carried list takes precedence when present, and otherwise the existing two branches run as before. `selectedItemsString` must still be read from the preferences in every case. It is probably the baseline for deciding whether the languages changed, so replacing it with the carried selection would make a real change look like none. I keep that assignment ahead of the choice and say why in the comment.

Take a stored value of "Hindi;;Tamil;;" and an agent who adds Telugu and then rotates. Today the new adapter gets Hindi and Tamil; with the carried list it gets Hindi, Tamil and Telugu, while `selectedItemsString` is still "Hindi;;Tamil;;". If the agent clears every language instead, today Hindi and Tamil come back. With the new behaviour the carried list is empty but not null, so the selection stays empty. That is why the check is for null and not for emptiness. On a first opening there is no saved state, and the stored languages are used as they are now. State can also be saved before any view exists, so `onSaveInstanceState` skips the list when `adapter` is null.

A test should recreate the fragment after adding a language and after clearing all of them, check the adapter's selection each time, and confirm that `agent_languages` is untouched until the agent proceeds. The hosting activity creates this fragment through its empty constructor, which needs no change. It still has to be checked that the host lets the platform restore the existing fragment on recreation, since a fresh instance put in its place would receive no saved state.

@@ -2,7 +2,8 @@
  * Shows the agent's booking name, mobile number, location and spoken languages, and saves changes
  * to the number, location and language list. Stored values come from SecurePreferences; the
  * languages are offered from the languages string array and preselected from a ";;"-joined saved
- * string. On proceed the form is validated, each changed value is written back, and a Bundle
+ * string, or from the unsaved selection when the screen is recreated.
+ * On proceed the form is validated, each changed value is written back, and a Bundle
  * holding "isModified" goes to the hosting activity with code 1001.
  */
 package com.dornedor.tatkalnowagents.fragment.userDetailsFragments;
@@ -83,10 +84,17 @@
 
         // Languages are stored as one string with ";;" after each entry.
         selectedItemsString = SecurePreferences.getInstance().getString("agent_languages", "");
-        if (selectedItemsString.trim().isEmpty()) selectedLanguages = new ArrayList<>();
+        // An unsaved selection from before the screen was recreated wins over the stored one, even
+        // when it is empty. selectedItemsString stays the stored value, as the baseline for changes.
+        List<String> pendingLanguages = null;
+        if (savedInstanceState != null) {
+            pendingLanguages = savedInstanceState.getStringArrayList("pending_languages");
+        }
+        if (pendingLanguages != null) selectedLanguages = pendingLanguages;
+        else if (selectedItemsString.trim().isEmpty()) selectedLanguages = new ArrayList<>();
         else selectedLanguages = Arrays.asList((selectedItemsString.split(";;")));
 
-        // Create adapter with all languages and the saved selection
+        // Create adapter with all languages and the unsaved or stored selection
         adapter = new LanguageAdapter(languageList, selectedLanguages);
         // Attach the adapter to the recyclerview to populate items
         rvLanguages.setAdapter(adapter);
@@ -123,6 +131,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never created, so there is no selection to keep.
+        if (adapter != null) {
+            ArrayList<String> pendingLanguages = new ArrayList<>();
+            for (String item : adapter.getSelectedItems()) {
+                pendingLanguages.add(item);
+            }
+            outState.putStringArrayList("pending_languages", pendingLanguages);
+        }
     }
 
     private boolean validForm() {
